Every put in the preference helper commits on its own, so code that saves several related values in a row pays for one blocking disk write per value. It also risks a half-finished state if something goes wrong partway through. The return value of each commit is dropped, so a caller can never tell that a save failed. I want a way to group several puts from one place so they are stored together in a single synchronous write, or not at all if the grouped code throws. The caller should learn whether that write succeeded. Single puts must behave exactly as they do now.

Today each of putString, putDouble, putInt and putBoolean opens a fresh editor with pref.edit(), sets one value and hands the editor to apply. The apply method does not call the editor's apply. It calls commit, which blocks until the file is written, and it throws the boolean result away. The header comment states this openly: each put is a synchronous disk write on the calling thread. That is fine for a single flag. It is wasteful and fragile when a screen saves a group of values one after another.

The program has exactly that pattern. MainActivity clears three first-run flags in a row: is_first_monitor_result, is_first_share and is_first_detail_toggle_result. With the present code that means three editors, three commits and three rewrites of the whole preferences file, all on the calling thread. If the process dies after the first commit, the flags end up half cleared. Nothing in the helper lets a caller say "these belong together", and nothing tells it whether the write landed.

What I want is a grouping call that takes a Runnable of puts. While it runs, every put on the same thread goes into one shared editor instead of a fresh one. When it returns, that editor is committed once and the commit's result goes back to the caller. Kotlin callers can pass a lambda through SAM conversion, so clearing the three flags becomes one block and one disk write.

I considered a begin/end pair instead of a Runnable. It is easier to misuse. An early return or an exception between the two calls leaves the thread stuck in a batch forever, and every later put would silently vanish into an editor nobody commits. The Runnable form lets me close the batch in a finally, so the thread always leaves batch mode no matter how the writes end.

I also considered simply switching apply to call the editor's asynchronous apply. That changes the durability contract for every existing caller. It still does not group anything, and it gives the caller even less information about failure. The synchronous single put stays as it is. The batch is an opt-in addition.

The open batch's editor lives in a ThreadLocal rather than a plain static field. With a shared static, a put from a background thread, such as the video download service storing its MD5, could slip into a batch that the UI thread happens to have open. That put would then be committed, or discarded, on the UI thread's terms. Keeping the editor per thread means a batch only ever captures writes its own thread makes. Puts from other threads keep committing immediately through the usual path.

To route the puts, each put method asks a small private editor() helper instead of calling pref.edit() directly. The helper returns the thread's batch editor if there is one and a fresh editor otherwise. The puts still end with apply(edit). So apply has to recognise the batch editor and skip the commit for it, leaving that to the end of the batch. Any other editor, including one a caller outside this class builds and passes in, is committed as before. Outside a batch the ThreadLocal holds null, so the comparison fails and commit runs exactly as it does today. SettingActivity storing the version or the download service storing its MD5 therefore see no difference.

Failure handling follows from how the editor works. Changes on a SharedPreferences.Editor reach the store only when it is committed. If the Runnable throws, the finally clears the thread's batch and the commit line is never reached. The editor is dropped along with all its pending puts, and the exception propagates unchanged. So a throwing batch stores nothing, which answers the half-cleared-flags concern.

Nesting needs a rule. If the Runnable itself calls the grouping method, I let the inner call join the outer batch: it runs its writes into the same editor and returns true. Only the outermost call commits, so only it can report the real outcome. I document that inner calls return true for that reason. If an inner block throws and the outer block catches the exception, the puts the inner block made before throwing are still in the shared editor and get committed with the rest. That is the honest consequence of joining, and I say so in the Javadoc.

The one behavioural surprise inside a batch is reads. The gets read pref directly, and pending editor changes are invisible until commit. Suppose no value is stored yet under "x". A batch runs putDouble("x", 1.5) and then getDouble("x"). The get still returns 0, because the stored string is empty. After the batch returns, getDouble("x") gives 1.5, parsed from the stored "1.5". Outside a batch, the same two calls return 1.5 immediately, since the put has already committed. I state this in the grouping method's documentation and in the header comment rather than trying to emulate read-your-writes. Emulating it would mean shadowing every typed getter with a pending-value map, which is far more machinery than the problem asks for.

The header comment currently says every put goes through apply and commits on the spot. That stops being true inside a batch, so I reword it. It should say the per-put synchronous write applies outside a batch, that puts inside one are committed together at the end, and that gets inside a batch see the old values. The Javadoc on apply gains a line saying it leaves the batch editor alone. The existing comment about commit dropping its result stays, because it remains true for the single-put path. Nothing about the stored format changes. Doubles are still written as their decimal strings, keys are untouched, and no public name is renamed or removed.

A test should pin several things down. Inside one batch, set is_first_monitor_result and is_first_share to false. Inside the block, getBoolean with a default of true still returns true. After the block, both return false and the call reported true. A batch whose Runnable puts a value and then throws must leave that key at its old value, and the exception must reach the caller. A nested call must return true without committing early, and the outer commit must carry both levels' writes. A put made outside any batch must still be readable right away, which the existing MainActivityTest checks already cover. Finally, after a batch ends, normally or by exception, a plain put on the same thread must commit immediately again, proving the thread left batch mode.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the app's default SharedPreferences, which is fetched once from
  * TapApplication.application when the class loads, so that field must be set before first use.
- * Every put goes through apply, which calls commit, so each write is a synchronous disk write on
- * the calling thread. SharedPreferences has no double type, so doubles are stored as strings and
- * parsed back on read.
+ * Outside a batch every put goes through apply, which calls commit, so each write is a synchronous
+ * disk write on the calling thread. Puts made inside batch on the same thread share one editor and
+ * reach the disk in a single commit when the batch ends; gets made inside the batch still return
+ * the values from before it. SharedPreferences has no double type, so doubles are stored as
+ * strings and parsed back on read.
  */
 package org.telvemex.fount.util;
 
@@ -18,11 +20,18 @@
             .getDefaultSharedPreferences(TapApplication.application);
 
     /**
+     * The editor of the batch open on each thread, or null when that thread is not inside batch.
+     * Kept per thread so that writes from other threads never slip into someone else's batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batches =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * 存储文本信息
      */
     public static void putString(String key, String value) {
 
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
         apply(edit);
 
@@ -32,7 +41,7 @@
      * 存储Double类型
      */
     public static void putDouble(String key, double value) {
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = editor();
         // Stores the decimal text, so 1.5 becomes "1.5"; a non-numeric string later saved under
         // the same key makes getDouble throw NumberFormatException.
         edit.putString(key, String.valueOf(value));
@@ -43,7 +52,7 @@
      * 设置int类型
      */
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
         apply(edit);
     }
@@ -52,7 +61,7 @@
      * 设置boolean值
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
         apply(edit);
 
@@ -129,10 +138,51 @@
 
     /**
      * 同步提交编辑内容
+     * <p>
+     * The editor of the batch open on this thread is left alone here; batch commits it once.
      */
     public static void apply(SharedPreferences.Editor edit) {
+        if (edit == batches.get()) {
+            return;
+        }
         // commit blocks until the write finishes and returns whether it succeeded; the result is
         // dropped, so callers cannot detect a failed write.
         edit.commit();
     }
+
+    /**
+     * Runs writes so that every put it makes on this thread lands in one editor committed once at
+     * the end, instead of one synchronous disk write per put.
+     * <p>
+     * Gets made inside writes do not see its pending puts; they return what was stored before the
+     * batch. If writes throws, none of its puts are stored and the exception propagates. A call
+     * made while this thread is already inside a batch joins the outer batch, runs writes and
+     * returns true; only the outermost call commits and reports the real result, and puts a
+     * nested call made before throwing stay in the outer batch if the outer writes catch it.
+     *
+     * @param writes the puts to group
+     * @return whether the commit succeeded, so unlike single puts a failed write can be detected
+     */
+    public static boolean batch(Runnable writes) {
+        if (batches.get() != null) {
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor edit = pref.edit();
+        batches.set(edit);
+        try {
+            writes.run();
+        } finally {
+            batches.remove();
+        }
+        return edit.commit();
+    }
+
+    /**
+     * @return the editor of the batch open on this thread, or a fresh editor outside a batch
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor edit = batches.get();
+        return edit != null ? edit : pref.edit();
+    }
 }
